A command built with environment variables starts with only those variables. The child process does not inherit the caller's environment, so PATH, HOME and similar settings disappear whenever a single extra variable is supplied. Callers need a way to add or override a few variables on top of the inherited environment. The current replace-everything behaviour must stay the default.

Today `executeCommand` chooses between two behaviours based only on whether `environVars` is null. With no map, `Runtime.exec` is called without an environment array and the child inherits this process's environment. With a map, `convertEnvironVars` turns each entry into a `name=value` string, and that array becomes the child's entire environment. The comment beside the environment branch already says the child gets only those variables. So supplying a map to set something like a locale also drops PATH. A command such as `sh` or `ls` then has to be given by absolute path or it fails to start. There is currently no way to say "everything I have, plus these".

I want an opt-in flag, fixed at construction. The existing two-argument constructor passes `false` to a new constructor that also takes `boolean inheritEnvironment`, so every current call site keeps exactly today's behaviour. The test and shell callers build commands from a string or an array without a map, so they never reach the changed path. I considered always merging the parent environment, but that would silently change what existing map-passing callers get, so the flag stays off unless asked for. I also considered a copy-and-modify helper, but the merge belongs where the `name=value` array is already produced, so the work goes into `convertEnvironVars`.

When the flag is set, `convertEnvironVars` first walks `System.getenv()`. It emits each parent variable whose name is not a key in `environVars`, and then runs the existing loop over the map unchanged. Each name therefore appears at most once, and the map's value wins. A map entry with a null value still yields `FOO=`. Because that key is present, the inherited FOO is skipped, so mapping to null now means "override to empty" rather than producing a duplicate. Null map keys are still dropped by the existing check. The `containsKey` lookup is only ever given real names from `System.getenv()`, never null. When `environVars` is null, the early return still yields null and `executeCommand` takes the no-environment branch, which already inherits. The flag therefore changes nothing there. Name matching is case-sensitive, which is probably fine on Unix-like targets but worth keeping in mind on Windows. The comment in `executeCommand` has to be reworded, since it would otherwise claim the child never inherits.

Take a parent with PATH=/usr/bin and HOME=/root, and a map {LANG=C}. Today, and with the flag off, the child environment is just ["LANG=C"]. With the flag on it is PATH=/usr/bin, HOME=/root and LANG=C, with the inherited ones in whatever order `System.getenv()` yields and LANG=C last. With the map {PATH=/opt/bin} and the flag on, PATH appears once, as PATH=/opt/bin, after HOME=/root.

A test should run `sh -c 'echo $PATH:$LANG'` with {LANG=C} and the flag set, and check that PATH is non-empty. The same command without the flag should still show PATH empty. A third case should override a variable that exists in the parent and confirm the child sees only the overriding value.

@@ -18,6 +18,7 @@
 
     private final String[] commandArr;
     private final Map<String, String> environVars;
+    private final boolean inheritEnvironment;
 
     public Command(String command) {
         this(command, null);
@@ -32,10 +33,16 @@
     }
     
     public Command(String[] command, Map<String, String> environmentVars) {
+        this(command, environmentVars, false);
+    }
+    
+    public Command(String[] command, Map<String, String> environmentVars, boolean inheritEnvironment) {
         // The array is copied, but the environment map is kept by reference, so later changes to
-        // the map affect what executeCommand passes.
+        // the map affect what executeCommand passes. When inheritEnvironment is true the map's
+        // entries are laid over this process's environment instead of replacing it.
         this.commandArr = command.clone();
         this.environVars = environmentVars;
+        this.inheritEnvironment = inheritEnvironment;
     }
     
     /**
@@ -54,8 +61,9 @@
             if (this.environVars == null) {
                 process = Runtime.getRuntime().exec(utf8Command);
             } else {
-                // With a non-null environment the child gets only the variables from
-                // convertEnvironVars instead of inheriting this process's environment.
+                // With a non-null environment the child gets exactly the variables from
+                // convertEnvironVars, which include this process's environment only when
+                // inheritEnvironment is set.
                 process = Runtime.getRuntime().exec(utf8Command, this.convertEnvironVars());
             }
         } else if (utf8Command != null && utf8Command.length == 1) {
@@ -119,6 +127,15 @@
     private String[] convertEnvironVars() {
          if (this.environVars == null) return null;
         ArrayList<String> varlist = new ArrayList<>();
+        if (this.inheritEnvironment) {
+            // Inherited variables are skipped when the map names them, so each name appears once
+            // and the map's value (including an empty one for a null value) wins.
+            for (Map.Entry<String, String> parentEntry : System.getenv().entrySet()) {
+                if (!this.environVars.containsKey(parentEntry.getKey())) {
+                    varlist.add(parentEntry.getKey() + "=" + parentEntry.getValue());
+                }
+            }
+        }
         for (Map.Entry<String, String> varEntry : this.environVars.entrySet()) {
            String varName = varEntry.getKey();
            String varValue = varEntry.getValue();
